The common device record used by the usual-parking screens cannot hold the Bluetooth name of a device. The per-list beans it is built from carry a Bluetooth name but no MAC address. So every record built from them ends up with no usable device identifier: the MAC slot stays empty and the Bluetooth name is lost. Anything that later tries to reach the lock from the merged list has nothing to connect with.

The record should keep the Bluetooth name next to the existing fields, without disturbing any current field or its default. Its comments should stop claiming the name is absent.

This class is a plain mutable bean with one private field per property and trivial accessors. The screens that show usual parking spots build one instance per row by copying values out of several per-list beans: berth locks, underway devices, collected devices, used devices and the user's own devices. The fragment and the activity both use `new UsualCommonBean()` followed by a run of setters, and the activity keeps the results in a `List<UsualCommonBean>`.

The existing comment on `device_mac` already states the problem. None of the nested beans in UsualParkingBean has `device_mac`, and each of them has `ble_name`, which this class lacks. So the only hardware identifier this class offers is never filled for records built from those lists. The identifier those lists do carry has nowhere to go.

This is a data-loss bug in the bean's one job, which is to hold a device record assembled from several sources. It is not a matter of taste. Any row the user picks from the merged list reaches whatever opens or controls the lock without the Bluetooth name. `getDevice_mac()` returns null for it as well.

Take an example. A berth-lock entry has `ble_name` "LOCK-01" and `device_name` "B12". Under the present lines, the caller can copy the device name, open_auth, type and so on. Afterwards `getDevice_mac()` returns null, and there is no accessor that could return "LOCK-01". Under the new lines, the caller can also set the Bluetooth name: `getBle_name()` returns "LOCK-01" while `getDevice_mac()` still returns null. A record where nobody sets it behaves exactly as today, with a null `ble_name` like every other unset string.

I could stuff the Bluetooth name into `device_mac`, since that slot is empty for these records anyway. That would keep the class the same size, but it is wrong. A BLE advertising name and a MAC address are different identifiers. Code that reads `getDevice_mac()` probably expects a MAC format. A record filled from some other source with a real MAC would then be indistinguishable from one carrying a name. Keeping the two apart costs one field and two accessors, and it keeps `device_mac` meaning what it says.

I name the field `ble_name`, the same as the nested beans, and the accessors `getBle_name` and `setBle_name`. That matches the underscore style most other properties here use, such as `getDevice_sn` and `getPark_area_id`. A caller copying from a nested bean then reads naturally as `setBle_name(x.getBle_name())`. If these beans are ever serialised by field name, the key also lines up with the source data. The field is a String, so its default is null. I do not give it a default, because the header comment promises that a new instance holds null strings until a caller sets them, and that should stay true.

I put the new field after `rent_auth` and the accessors after `setRent_auth`, at the end of the class. That leaves the order of every existing member as it is. Nothing that reflects over the bean or reads it positionally sees a reshuffle of current properties.

Three comments need attention. The header says twenty private fields, and that count becomes twenty-one. The `device_mac` comment says `ble_name` is something this class lacks, and that becomes false. I rewrite it to say that `device_mac` stays null for records built from the nested beans and that the Bluetooth name lives in its own field. I also add a short doc comment on `getDevice_mac()`. It tells a reader, right at the accessor that looks like the connection identifier, that records built from those beans leave it null and that `getBle_name()` is where the Bluetooth name is. The existing `isCollect`, `type` and auth comments are untouched, because nothing about those fields changes.

No existing caller breaks. Every setter and getter they use keeps its name, parameter type and behaviour, so each line in the fragment and the activity compiles and stores the same values as before. The follow-up outside this class is that those builders still have to copy the Bluetooth name into each record they assemble. Until they do, `getBle_name()` simply returns null. That is no worse than today, but it does not yet deliver the name. This probably belongs in the same loops that already copy `device_sn` and `device_id`.

A test should pin down a few things. First, a fresh instance returns null from `getBle_name()` and still returns null, 0 and false from the existing accessors. Second, after `setBle_name("LOCK-01")` the getter returns "LOCK-01" unchanged, and `getDevice_mac()` stays null, so the two identifiers do not leak into each other. Third, setting `device_mac` does not affect `ble_name`. Finally, a round trip through the screen's builder, once it copies the name, should check that a chosen row still carries the Bluetooth name of its source entry.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one device record with twenty private fields, each behind a getter and setter
- * that store and return the value unchanged. Nothing is validated or derived, so a new instance
- * holds null strings, zero ints and a false flag until a caller sets them.
+ * Mutable holder for one device record with twenty-one private fields, each behind a getter and
+ * setter that store and return the value unchanged. Nothing is validated or derived, so a new
+ * instance holds null strings, zero ints and a false flag until a caller sets them.
  */
 package com.syvania.ctp.entity;
 
@@ -26,8 +26,9 @@
     private String device_id;
     private String device_sn;
     /**
-     * None of the nested beans in UsualParkingBean has device_mac. Each of them has ble_name,
-     * which this class lacks.
+     * None of the nested beans in UsualParkingBean has device_mac, so this stays null for records
+     * built from them. Each of them has ble_name instead, which is carried in the ble_name field
+     * rather than folded into this one.
      */
     private String device_mac;
 
@@ -44,6 +45,12 @@
     private String park_area_name;
     private String device;
     private int rent_auth;
+    /**
+     * The Bluetooth name copied from the nested beans in UsualParkingBean. It is kept apart from
+     * device_mac because the two are different identifiers; like the other strings it is null
+     * until a caller sets it.
+     */
+    private String ble_name;
 
     public String getDevice_name() {
         return device_name;
@@ -107,6 +114,10 @@
         this.device_sn = device_sn;
     }
 
+    /**
+     * Returns the MAC address if a caller set one. Records built from UsualParkingBean leave it
+     * null; getBle_name() returns the Bluetooth name those records carry.
+     */
     public String getDevice_mac() {
         return device_mac;
     }
@@ -210,4 +221,18 @@
     public void setRent_auth(int rent_auth) {
         this.rent_auth = rent_auth;
     }
+
+    /**
+     * Returns the Bluetooth name, or null if no caller has set it.
+     */
+    public String getBle_name() {
+        return ble_name;
+    }
+
+    /**
+     * Stores the Bluetooth name unchanged; it does not touch device_mac.
+     */
+    public void setBle_name(String ble_name) {
+        this.ble_name = ble_name;
+    }
 }
